The "my works" screen loads the user's entry exactly once, when it opens. With no connection it sends nothing and shows nothing new, so the notice keeps its text from the layout. A failed request only shows a toast. In both cases the user has to leave the screen and come back to try again.

After the user shares or invites friends to like the entry, the like and share counts on screen stay stale.

The screen should let the user retry from the notice, and it should refresh the entry when the user returns from the share or invite dialog. A refresh that fails must not wipe an entry that is already displayed.

Today initViews does everything in one pass. It reads newsId and id from the intent and checks NetworkUtil.isNetworkConnected. Only when that check passes does it show the loading dialog and post the opusList map through finalHttp.postMap with the handler. When the check fails, nothing at all happens, and the existing comment says so: the handler never runs and the notice keeps its text from the layout. The request is built inline in initViews, so nothing else in the class can ask for it again.

The handler has two outcomes. For what 0 it calls findWork. It sets "您还没有提交参赛作品" on tv_remind when there is no match. Otherwise it hides tv_remind, fills workViews and, when jumpType is "0", reveals ll_dianzanyaoqing. Every other what value only calls StringUtil.toast with "亲！您的网络不可用哦!". That toast disappears, and the screen is left with whatever the layout had. There is no way to recover from either path short of finishing and restarting the activity.

The third gap comes from the two dialogs that onClick starts. ll_fenxiang opens FenXiangDialog for sharing, and ll_dianzanyaoqing opens it with dialogType "dianzan" to invite likes. Both actions exist to change the share and like counts that WorkViews.show writes into tv_fenxiang and tv_zan. Yet nothing fetches the entry again afterwards, so the numbers the user is looking at are the ones from the first load.

The fix I want is to pull the request out of initViews into its own private load method. initViews, a tap on the notice and the return from either dialog can then all call it. initViews keeps wiring the listeners and reading the extras, then calls load. tv_remind gets the activity as its click listener like the other views, and onClick gains a case for R.id.tv_remind that calls load. Making the notice itself the retry target fits the screen. It is the one view that is visible precisely in the states where there is nothing else to show, and the layout needs no new view or id. WorkViews depends on the layout ids too, and the detail screen shares it, so I would rather not touch the layout.

Several requests could be in flight at once. A user can tap the notice twice, or come back from a dialog while a load is still pending. Each extra postMap would show another loading dialog and produce another handler run. So load keeps a loading flag. It returns at once while a reply is outstanding, sets the flag just before posting, and the handler clears it as its first step after dismissing the dialog. Every reply, successful or not, comes through handleMessage, which already relies on this when it dismisses the loading dialog there. Clearing the flag there therefore cannot leave it stuck.

For the return from the dialogs I considered onRestart. FenXiangDialog is probably a dialog-styled activity, though, and then this activity is only paused, never stopped, so onRestart would not fire. onResume fires in both cases. But reloading on every onResume would also reload on the first start right after initViews has already called load. The loading flag would absorb that duplicate, but it is cleaner not to rely on it. A reloadOnReturn flag, set in the two onClick cases just before startActivity and consumed in onResume, limits the refresh to the case that needs it. It is false on the first resume, so the first start still sends exactly one request.

The failure states need care once a work can already be on screen. I track a shown flag that becomes true when the handler fills workViews. If a refresh fails after that, the right behaviour is to keep the displayed work with its old counts and only toast. Putting "加载失败，点击重试" in front of a valid entry would be wrong. The same applies to a later reply that finds no match: the screen should not suddenly claim the user has no entry while the entry is still drawn in the views. So the notice is shown only while shown is false. Hiding the work views is not an option in any case, because there is no container reference for them.

The notice states become explicit. A small showRemind helper sets the text and makes tv_remind visible again. That second step matters now that a load can follow a state where it was hidden; the first load never needed it. The no-match case keeps its exact text "您还没有提交参赛作品" and tapping it reloads too, which covers a user who has just submitted. A failed reply keeps the existing toast unchanged and, when nothing is shown yet, adds "加载失败，点击重试" to the notice. Without a connection, load shows "网络不可用，点击重试" when nothing is shown. When a work is already displayed, it shows the existing toast text instead and leaves the entry alone.

Two examples make the difference concrete. Suppose the screen opens with no connection. Today no request is sent, no dialog appears and tv_remind shows the layout's text indefinitely. With the change, load finds no connection, shown is false, and tv_remind reads "网络不可用，点击重试". Once the user reconnects and taps it, the loading dialog appears, opusList is posted with the same action, newsId and userId as before, and the handler fills the views.

In the second example the entry is already shown with jumpType "0" and the user taps the invite button. Today, on return, tv_zan still shows the count from the first load. With the change, reloadOnReturn is true, onResume clears it and calls load, and the handler runs findWork again and passes the fresh entity to workViews.show. If that second request fails instead, the toast appears, shown is true, tv_remind stays hidden and the old counts remain visible.

The request itself does not change: same URL, same three keys, same Log.e line, same loading dialog text. findWork and WorkViews are untouched, so the detail screen that calls findWork with a null userId and builds its own WorkViews is unaffected. CompetitionTypeStart still just starts the activity with its extras. The intent contract, the ranking rule for jumpType "1" and the invite rule for jumpType "0" stay exactly as the handler has them.

The comments that would become false need mending. The header at the top of the class describes a single load with a notice as the end state. The comment in initViews says that without a connection nothing happens. The comment in the handler says a reply with no data leaves the notice visible with its text. Each gets rewritten to describe retry, the refresh on return and the rule that a shown work survives a later failure or empty reply.

onResume is an override of the platform method. I declare it protected and call super first so that whatever BaseActivity does there still runs. The handler class stays an anonymous Handler as before. The new fields sit next to workViews with the same tab alignment and a short comment each, following the field comments in the file.

A test should pin down several things. A failed first reply leaves tv_remind visible with "加载失败，点击重试". A click on tv_remind posts another opusList request. While a request is outstanding, a second click posts nothing. After a successful reply has filled the views, a failing reply leaves tv_remind gone and the work views unchanged. Opening the share dialog and resuming triggers exactly one new request, while a plain first resume triggers none beyond the initial load. The existing start-up path in the competition test should keep passing, because the first load still happens from initViews.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's entry in one competition. initViews reads the competition id and the
  * optional work id from the intent and posts an opusList request. The handler passes the reply to
- * findWork and either fills the shared WorkViews with the match or shows a notice. The intent's
- * jumpType picks the mode: "1" shows the ranking, and "0" also reveals the invite-to-like button.
+ * findWork and either fills the shared WorkViews with the match or shows a notice. Tapping the
+ * notice loads again, and the entry is loaded again when the user comes back from the share or
+ * invite dialog so its counts stay current. Once a work is shown, a later failed or empty reply
+ * leaves it in place. The intent's jumpType picks the mode: "1" shows the ranking, and "0" also
+ * reveals the invite-to-like button.
  * findWork and WorkViews are package-visible so the work detail screen reuses the same lookup and
  * view binding.
  */
@@ -48,18 +51,35 @@
 	private TextView	tv_remind;
 	private LinearLayout	ll_dianzanyaoqing;
 	private WorkViews	workViews;
+	/**
+	 * True while an opusList request is out; load does nothing until its reply arrives.
+	 */
+	private boolean		loading;
+	/**
+	 * True once a reply has filled workViews; later failures keep that work on screen.
+	 */
+	private boolean		shown;
+	/**
+	 * Set when the share or invite dialog is opened, so onResume loads the counts again.
+	 */
+	private boolean		reloadOnReturn;
 
 	// 我的作品(opusList)
 	private Handler		handler	= new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.newInstance().dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				CompetitonTypeStartEntity work = findWork(msg.obj, id, MyApplication.getInstance().getUserInfo().get("id"));
 				if (work == null) {
-					// No match, or a reply with no data, leaves the notice visible with this text.
-					tv_remind.setText("您还没有提交参赛作品");
+					// No match, or a reply with no data, shows the notice with this text; tapping it
+					// loads again. A work filled in by an earlier reply stays as it is.
+					if (!shown) {
+						showRemind("您还没有提交参赛作品");
+					}
 				} else {
+					shown = true;
 					tv_remind.setVisibility(View.GONE);
 					// Ranking is shown only when jumpType is "1"; a missing or other value passes
 					// false.
@@ -73,6 +93,10 @@
 
 			default:
 				StringUtil.toast(getApplicationContext(), "亲！您的网络不可用哦!");
+				// 还没有显示作品时提示点击重试；已显示的作品保留
+				if (!shown) {
+					showRemind("加载失败，点击重试");
+				}
 				break;
 			}
 		}
@@ -84,6 +108,16 @@
 		setContentView(R.layout.competition_my_works);
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从分享或邀请点赞返回后重新加载，赞数和分享数可能已变
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			load();
+		}
 	}
 
 	@Override
@@ -103,21 +137,41 @@
 		iv_return.setOnClickListener(this);
 		workViews.ll_fenxiang.setOnClickListener(this);
 		ll_dianzanyaoqing.setOnClickListener(this);
+		// 点击提示文字重新加载
+		tv_remind.setOnClickListener(this);
 		newsId = getIntent().getStringExtra("newsId");
 		id = getIntent().getStringExtra("id");
-		// Without a connection no request is sent, the handler never runs, and the notice keeps
-		// its text from the layout.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			LoadingDialog.newInstance().show(this, "正在加载中");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("action", "opusList");
-			map.put("newsId", newsId);
-			map.put("userId", MyApplication.getInstance().getUserInfo().get("id"));
-			// The reply comes later through handler, and the loading dialog shown above stays
-			// until then.
-			finalHttp.postMap("http://203.0.113.10/dt/service", map, handler);
-			Log.e("我的作品", "" + map);
-		}
+		load();
+	}
+
+	/**
+	 * 加载我的作品(opusList)。请求未返回时不重复发送；网络不可用时提示点击重试。
+	 */
+	private void load() {
+		// A reply is still on its way; the handler clears the flag when it arrives.
+		if (loading) {
+			return;
+		}
+		// Without a connection no request is sent. The notice asks for a retry unless a work is
+		// already shown, which then stays and only a toast appears.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			if (!shown) {
+				showRemind("网络不可用，点击重试");
+			} else {
+				StringUtil.toast(getApplicationContext(), "亲！您的网络不可用哦!");
+			}
+			return;
+		}
+		loading = true;
+		LoadingDialog.newInstance().show(this, "正在加载中");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "opusList");
+		map.put("newsId", newsId);
+		map.put("userId", MyApplication.getInstance().getUserInfo().get("id"));
+		// The reply comes later through handler, and the loading dialog shown above stays
+		// until then.
+		finalHttp.postMap("http://203.0.113.10/dt/service", map, handler);
+		Log.e("我的作品", "" + map);
 	}
 
 	@Override
@@ -127,12 +181,23 @@
 			finish();
 			break;
 		case R.id.ll_fenxiang:// 分享
+			reloadOnReturn = true;
 			startActivity(new Intent(this, FenXiangDialog.class));
 			break;
 		case R.id.ll_dianzanyaoqing:// 邀请点赞
+			reloadOnReturn = true;
 			startActivity(new Intent(this, FenXiangDialog.class).putExtra("dialogType", "dianzan"));
 			break;
-		}
+		case R.id.tv_remind:// 点击重试
+			load();
+			break;
+		}
+	}
+
+	// 显示提示文字；点击提示文字会重新加载
+	private void showRemind(String text) {
+		tv_remind.setText(text);
+		tv_remind.setVisibility(View.VISIBLE);
 	}
 
 	/**
